GetRedPacketInfoImpl is meant to track a single red packet request, but only its cleanup respects that. When start runs again, or stop is called, a late reply from the earlier request still goes to the success or error callback, so an old result or failure can land on top of the newer one. Callbacks should hear only from the request that is currently pending, and at most once per request. Replies from replaced, stopped or already answered requests should still be logged, but otherwise ignored. Replies to the pending request, and a callback that calls start or stop itself, must keep working.

The class keeps one RedPacketInfoRequest in the request field, and start replaces whatever is there. Each listener captures its own request as current, and in the finally block it compares request with current before cancelling and clearing. That comparison protects the field well: a reply from an old request cannot wipe out a newer one. The callbacks get no such protection.

In both listeners the try block logs the result and calls the callback as soon as it is non-null. Whether the reply belongs to the request in the field is only asked afterwards, in finally. So the code already knows how to recognise a superseded reply, but it uses that knowledge too late to stop the result from being passed on.

Take two calls to start, producing request A and then request B, where A still answers "old" after being cancelled. Today A's listener calls successCallback.onSuccess("old"), then finds that request is B and skips the cleanup. When B answers "new", the callback runs a second time. If the replies arrive the other way round, "new" is delivered first, the field becomes null, and then "old" is delivered last and wins. With the check moved ahead of the callback, "old" is only logged in either order, and the callback receives "new" exactly once.

The same gap exists after stop. The field is null by then, and a failure "timeout" from the stopped request still reaches errorCallback.onError("timeout") today, because null only prevents the cleanup. Afterwards that reply finds null where it expects its own request and goes no further than the log. Whether a cancelled RedPacketInfoRequest can still reply depends on that class and has to be checked there, but the existing comments in start and in the listeners plainly allow for it, so I treat it as possible.

The presenter builds this object with hongbao_id, access_token, text, user_id and capital_type and registers both callbacks, so it probably updates a screen from them. An outdated answer, or an error from a request nobody is waiting for, would then probably be shown as if it were current. That is the practical reason to fix it here rather than ask the caller to filter: the callbacks receive only a string, and a string does not say which request it came from.

I could put an early return in each listener and leave the rest alone. But the two listeners already carry the same try, catch and finally structure, differing only in the log word and the callback, and a rule about which replies count should live in one place. So both listeners become one-line calls into a private handleReply, which takes the replying request, whether it succeeded, and the result. I keep the listeners themselves as anonymous classes, created the way they are now, so nothing new is assumed about the listener types.

Another option is to detach the listeners from the old request when it is replaced. That would depend on how RedPacketInfoRequest treats a null listener, which I would have to check, and it would also silence the log entry for a late reply. Comparing identities needs nothing from the request class and keeps the log, which is useful when someone wonders why a reply had no effect.

The order of clearing matters as well. At present start, stop and the cleanup all call cancelRequest while the field still points at the request being cancelled. If cancelRequest were to report a failure synchronously, the new check would take that failure for a reply from the pending request and forward it. So a small cancelPending takes the request out of the field first and cancels it second, and start, stop and handleReply all use it. In start this means the field is briefly null before the new request is stored, which is harmless because the next statements fill it.

This ordering also gives the once-per-request rule. After the first reply has been handled the field is null, so a second reply from the same request, or a failure provoked by the cleanup cancel, no longer matches and is dropped. Today a second reply would call the callback again. That is a visible difference, though a caller is unlikely to want two outcomes for one start.

I keep the callback ahead of the cleanup for a pending request. A callback that calls start then cancels the answered request and stores a new one, and the finally block sees a different request and leaves it alone. A callback that calls stop leaves null, and the finally block does nothing. An exception thrown by a callback is still caught and logged, and the request is still released. Releasing before the callback would also work for these cases, but it would cancel the request while its result is still being consumed, a reordering nobody needs.

I add no locking. The field is plain today, and the comparison in finally already relies on replies and start calls not racing each other. If replies came on a different thread from start, a reply could pass the check just before being replaced; that is probably not how the request class delivers them, but it is worth confirming separately. The log texts stay exactly as they are, with only the onSuccess or onError word chosen by the outcome, and the comments that describe the late-reply case need rewording because they speak only of cleanup.

Tests should use a request double whose replies can be triggered by hand. They should pin that A's late success and late failure reach no callback after a second start, and that B's reply still does and clears the field. They should also cover a reply after stop, a second reply from the same request, a double that fails synchronously inside cancelRequest, and a callback that calls start, whose new request must stay pending and deliver its own result.

@@ -1,10 +1,10 @@
 /*
  * Runs at most one tracked RedPacketInfoRequest at a time in the request field. start cancels any
  * request still held there, builds a new one from the five constructor strings and starts it. stop
- * cancels and clears the field. Each listener forwards the result string to the optional callback.
- * Then, in finally, it cancels and clears the field only if the field still points at the request
- * that listener belongs to. This keeps a reply from a superseded request from clearing a newer
- * one.
+ * cancels and clears the field. Both listeners pass their reply to handleReply, which forwards the
+ * result string to the optional callback only if the field still points at the request that
+ * replied, and then cancels and clears it. Any other reply is logged and dropped, so a superseded
+ * or stopped request neither reaches a callback nor clears a newer request.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -19,7 +19,7 @@
     private ErrorCallback errorCallback;
     /**
      * Holds the latest started request until its reply or stop clears it. It is null when nothing
-     * is pending.
+     * is pending. Only the request held here may reach the callbacks.
      */
     private RedPacketInfoRequest request;
 
@@ -58,56 +58,22 @@
     @Override
     public void start() {
 
-        // The old request is cancelled but not cleared here, because it is replaced two lines
-        // below. If it still replies, its listener sees request != its own current and leaves the
-        // new one alone.
-        if (request != null) {
-            request.cancelRequest();
-        }
-        // Captured per call so each listener can tell whether the field still holds its own
-        // request. For example, start A then start B gives request == B, so a late reply from A
-        // skips cleanup and B's reply cancels B and sets the field to null.
+        cancelPending();
+        // Captured per call so each listener can name the request it belongs to. For example,
+        // start A then start B gives request == B, so a late reply from A is dropped, while B's
+        // reply is forwarded and then sets the field to null.
         final RedPacketInfoRequest current = new RedPacketInfoRequest(firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         request = current;
         request.setSuccessListener(new RedPacketInfoRequest.SuccessListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    Logger.log(TAG, "GetRedPacketInfopl onSuccess------------》model回调获取数据" + result);
-                    if (successCallback != null) {
-                        successCallback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                } finally {
-                    // The field may already be null if stop ran first, or hold a newer request, hence the check.
-                    if (request == current) {
-                        request.cancelRequest();
-                        request = null;
-                    }
-                }
+                handleReply(current, true, result);
             }
         });
         request.setFailureListener(new RedPacketInfoRequest.FailureListener() {
             @Override
             public void onFailure(String result) {
-
-                try {
-                    Logger.log(TAG, "GetRedPacketInfopl onError------------》model回调获取数据" + result);
-                    if (errorCallback != null) {
-                        errorCallback.onError(result);
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                } finally {
-                    // After stop, request is null, so null == current is false and the cancel is
-                    // skipped here, since stop already cancelled it.
-                    if (request == current) {
-                        request.cancelRequest();
-                        request = null;
-                    }
-                }
-
+                handleReply(current, false, result);
             }
         });
         request.startRequest();
@@ -115,9 +81,42 @@
 
     @Override
     public void stop() {
-        if (request != null) {
-            request.cancelRequest();
-            request = null;
+        cancelPending();
+    }
+
+    /**
+     * Forwards the reply of source to the matching callback, then releases source. A reply from a
+     * request that is no longer in the field is only logged.
+     */
+    private void handleReply(RedPacketInfoRequest source, boolean succeeded, String result) {
+        try {
+            Logger.log(TAG, "GetRedPacketInfopl " + (succeeded ? "onSuccess" : "onError") + "------------》model回调获取数据" + result);
+            if (request != source) {
+                return;
+            }
+            if (succeeded) {
+                if (successCallback != null) {
+                    successCallback.onSuccess(result);
+                }
+            } else if (errorCallback != null) {
+                errorCallback.onError(result);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        } finally {
+            // The callback may have called start or stop, so the field is checked again.
+            if (request == source) {
+                cancelPending();
+            }
+        }
+    }
+
+    private void cancelPending() {
+        // Cleared before the cancel, so a reply caused by cancelling is already out of date.
+        RedPacketInfoRequest pending = request;
+        request = null;
+        if (pending != null) {
+            pending.cancelRequest();
         }
     }
 }
